In the dropping letters title effect, the entry delay grows with line and character index whatever the title's duration. On short titles, or titles with long lines, the last letters are still falling when the first line starts to leave, and they get almost no rest, so the whole text is never readable at once.

Every letter should be in place together for a short while before the first line drops away, for titles of about 100 frames and up. Titles that already manage this should keep their present timing, and the first letter and the planned departure of each line should not move.

The entry of a letter is governed by delayEnteringFrames, which adds the line index times lineGapFrames, a lead-in called letterEndFrameExtra, and ten frames per character index. The pauses and the lead-in scale with the duration up to their caps, but the ten frames per character do not. Nothing compares the total delay with the time the title has, so a long line or a short title simply pushes its last letters later and later.

The delay also counts twice. It moves enteringStartFrame, and restFrame then adds shouldPauseAtRestFrames and delayEnteringFrames again on top of that start. A letter that starts one frame later therefore lands two frames later, and its fall is longer too. That looks like part of the character of the effect, so I want to keep it, but it means the stagger eats the available time twice as fast as the delay line suggests.

Departure knows nothing of this. returningFrame depends only on the end, the pause, the lead-in and the line index, so the first line is due to leave at a fixed point whether or not everyone has landed. The clamps keep the key frames in order, and that is all they do: a late letter gets its leavingFrame pushed to ten frames after its landing, which is valid for the timeline and useless to a reader.

Take a title of 1000 frames starting at 0, with two lines and character indexes 0 to 15 on each. The pause is 200, the line gap 100 and the lead-in 100. The first letter lands at 400 and is due to leave at 700. The last letter of the second line has a delay of 350, starts at 350, lands at 900 and is pushed to leave at 910. The first line is already going at 700, so there is no frame at which the whole title stands still.

What I need is a figure for the title as a whole: the largest stagger any letter asks for, set against the room there is for it. That cannot be known inside the loop that keys one letter at a time, so it takes a pass over the letters beforehand. I put that pass and the frame arithmetic into a small nested class, DropSchedule, built once per call, and let the loop ask it for the fall, landing and leaving frames of each letter.

The room follows from the rule I want to hold. The latest landing is the start, plus the pause, plus twice the delay, and it must come no later than the first departure minus a shared rest. Solving for the delay and taking off the lead-in leaves roomFrames. The shared rest is 10% of the duration, capped at 300 frames, in the same form as the other timing values. If the largest stagger exceeds the room, every stagger is multiplied by the same factor; otherwise the factor is 1.

For the same 1000-frame title the room is 700 minus 100 minus 200, halved, minus 100, which is 100 frames. The largest stagger is 250, so the factor is 0.4. The last letter now has a delay of 200, lands at 600 and leaves at 800 with its line. The last letter of the first line lands at 520 instead of 700. The first letter still lands at 400, and the whole title rests from 600 to 700.

With 3000 frames and the same text the pause is 400, the line gap and lead-in are 200 each, and the room is 650. The largest stagger is 350, so the factor stays at 1. The last letter starts at 550, lands at 1500 and leaves at 2600, which is exactly what the present arithmetic gives. These stagger values are small integers, so multiplying by 1f and casting back to int loses nothing.

I considered capping each delay at the room instead of scaling. That would be a smaller change, but every letter beyond the cap would fall at the same moment, and the end of a long line would come down as a slab. Scaling keeps the letters in order and spreads the squeeze evenly, although with a very small factor neighbours can share a frame after the cast. Delaying the departure is no better, because the end of the title is fixed and the exit would have to be rushed.

I scale only the stagger and leave the lead-in alone, so the first letter starts and lands when it does today. The departure formula also stays, with the line gap unscaled, so lines still leave in sequence. The only departures that move are those of letters which used to land too late and were held back by the ten-frame rule; where there is now time, they leave with the rest of their line.

The clamps have to survive the move, because very short titles still need them. At 100 frames the pause is 20, the lead-in 10 and the room 10, so the latest landing is at 60, exactly the limit of 40 frames before the end. Below that the clamps take over and the shared rest is no longer assured, but key frames stay in order just as they do now. The room is also held at zero or above, so a tiny duration cannot produce a negative factor or a division by zero.

The two pauses in the present code are computed from the same expression, so one pauseFrames field serves both. lineGapFrames is still the pause divided by the number of lines. I do not depend on whether the character index restarts on each line or runs through the whole title; I take the maximum over the letters as they come, so either reading works. The schedule draws nothing from random, so the rotations and sideways offsets of each letter come out in the same sequence.

The effect is registered through its one-argument constructor with a resource id, and neither that nor the signature of addToTimeline changes. The difference shows only in playback: titles whose stagger does not fit will have their later letters start earlier and fall for a shorter time. That is the point of the work, and titles with enough room keep every key frame they have.

A test should pin the two worked cases: at 1000 frames the last landing is 600 and the first departure 700, and at 3000 the last letter keeps 550, 1500 and 2600. It should add a single line with far more characters than fit, checking that no letter lands after the first departure minus the shared rest and that landing frames never decrease along the line. A title well under 100 frames should confirm that fall, landing and departure still come in that order. A start frame other than zero belongs in there too, since the room is measured from it.

@@ -1,6 +1,8 @@
 /*
  * Keys a fall-in, rest and fall-out path onto each letter sprite, staggered by line and character
- * index. addToTimeline reads each sprite's laid-out position and scale as the rest pose. It holds
+ * index. DropSchedule squeezes the entry stagger when it would not fit, so that all letters rest
+ * together before the first line leaves.
+ * addToTimeline reads each sprite's laid-out position and scale as the rest pose. It holds
  * the letter at an entry pose with random x jitter and rotation, eases it to the rest pose with a
  * short width squash, then eases it to an exit pose. adjustLetters jitters the rest pose of the
  * first two lines.
@@ -21,7 +23,8 @@
 import java.util.Random;
 
 /**
- * An effect where the letters drop into their places, rest there for a while and then drop away.
+ * An effect where the letters drop into their places, rest there together for a while and then drop
+ * away line by line.
  */
 class DroppingLettersEffect extends LetterTitleRenderer {
     /**
@@ -36,22 +39,15 @@
 
     @Override
     void addToTimeline(Context context, EffectContext params, VideoTimeline timeline, LetterLayout letterLayout, int startFrame, int durationFrames) {
-        // Both pauses are 20% of the duration, capped at 400 frames, and lineGapFrames splits that
-        // time across lines. Example: 3000 frames and two lines give 400 and 200.
-        int shouldPauseAtRestFrames = FloatMath.roundAwayFromZero(FloatMath.min(400, durationFrames*0.20f));
-        int shouldPauseMaxRestFrames = FloatMath.roundAwayFromZero(FloatMath.min(400, durationFrames*0.20f));
-        int lineGapFrames = shouldPauseAtRestFrames / letterLayout.getLines().length;
+        DropSchedule schedule = new DropSchedule(letterLayout, startFrame, durationFrames);
 
         float aspectRatio = timeline.getAspectRatio();
-
-        int durationGuard = 50;
 
         int endFrame = durationFrames + startFrame;
 
         Random random = params.getRandom();
 
         for (LetterItem letterItem : (List<LetterItem>) letterLayout.getItems()) {
-            int letterEndFrameExtra = FloatMath.roundAwayFromZero(FloatMath.min(200, durationFrames*0.1f));
             // Entry y is +1.4/aspectRatio and exit y is -1.4/aspectRatio, about ±0.79 at 16:9.
             float enteringY = 1/aspectRatio * 1.4f;
             float exitingY = 1.4f * (-1/aspectRatio);
@@ -65,19 +61,9 @@
             float enteringRotation = (random.nextFloat()-0.5f)*200f;
             float exitingRotation = (random.nextFloat()-0.5f) * 120f;
 
-            int delayEnteringFrames = letterItem.getLineIndex() * lineGapFrames + letterEndFrameExtra + letterItem.getCharIndex()*10;
-
-            // The clamps keep key frames in order. The fall starts at least 50 frames before the
-            // end. restStartFrame is at most 40 frames before the end and at least 10 after the
-            // fall starts. leavingFrame is at most 30 frames before the end and at least 10 after
-            // landing.
-            int enteringStartFrame = Math.min(startFrame + delayEnteringFrames, endFrame - durationGuard);
-            int descendingFrame = Math.min(enteringStartFrame, endFrame - durationGuard);
-            int restFrame = Math.min(enteringStartFrame + shouldPauseAtRestFrames + delayEnteringFrames, endFrame - 40);
-            int returningFrame = endFrame - shouldPauseMaxRestFrames - (-lineGapFrames * letterItem.getLineIndex() + letterEndFrameExtra);
-            int exitingStartFrame = Math.min(returningFrame, endFrame - 30);
-            int restStartFrame = Math.max(restFrame, descendingFrame + 10);
-            int leavingFrame = Math.max(exitingStartFrame, restStartFrame + 10);
+            int descendingFrame = schedule.getFallFrame(letterItem);
+            int restStartFrame = schedule.getLandingFrame(letterItem);
+            int leavingFrame = schedule.getLeavingFrame(letterItem);
 
             // When the fall is delayed, this also pins the entry pose at startFrame, so the letter
             // holds there until its fall begins.
@@ -106,6 +92,63 @@
         }
     }
 
+    /**
+     * Works out when each letter of one title starts to fall, lands and leaves. The clamps in the
+     * getters keep these frames in order when the title is very short.
+     */
+    private static class DropSchedule {
+        private final int startFrame;
+        private final int endFrame;
+        private final int pauseFrames;
+        private final int leadFrames;
+        private final int lineGapFrames;
+        private final float staggerScale;
+
+        DropSchedule(LetterLayout letterLayout, int startFrame, int durationFrames) {
+            this.startFrame = startFrame;
+            endFrame = startFrame + durationFrames;
+            // Example: 3000 frames and two lines give a pause of 400, a lead of 200 and a gap of 200.
+            pauseFrames = FloatMath.roundAwayFromZero(FloatMath.min(400, durationFrames*0.20f));
+            leadFrames = FloatMath.roundAwayFromZero(FloatMath.min(200, durationFrames*0.1f));
+            lineGapFrames = pauseFrames / letterLayout.getLines().length;
+
+            int maxStaggerFrames = 0;
+            for (LetterItem letterItem : (List<LetterItem>) letterLayout.getItems()) {
+                maxStaggerFrames = Math.max(maxStaggerFrames, getStaggerFrames(letterItem));
+            }
+
+            // The last letter has to land sharedRestFrames before the first line leaves. The room is
+            // halved because a delay counts twice: the fall starts later and also takes longer.
+            int sharedRestFrames = FloatMath.roundAwayFromZero(FloatMath.min(300, durationFrames*0.1f));
+            int firstLeavingFrame = endFrame - pauseFrames - leadFrames;
+            int roomFrames = Math.max(0, (firstLeavingFrame - sharedRestFrames - startFrame - pauseFrames) / 2 - leadFrames);
+            staggerScale = maxStaggerFrames > roomFrames ? (float) roomFrames / maxStaggerFrames : 1f;
+        }
+
+        private int getStaggerFrames(LetterItem letterItem) {
+            return letterItem.getLineIndex() * lineGapFrames + letterItem.getCharIndex()*10;
+        }
+
+        private int getDelayFrames(LetterItem letterItem) {
+            return leadFrames + (int) (getStaggerFrames(letterItem)*staggerScale);
+        }
+
+        int getFallFrame(LetterItem letterItem) {
+            return Math.min(startFrame + getDelayFrames(letterItem), endFrame - 50);
+        }
+
+        int getLandingFrame(LetterItem letterItem) {
+            int fallFrame = getFallFrame(letterItem);
+            int landingFrame = Math.min(fallFrame + pauseFrames + getDelayFrames(letterItem), endFrame - 40);
+            return Math.max(landingFrame, fallFrame + 10);
+        }
+
+        int getLeavingFrame(LetterItem letterItem) {
+            int lineLeavingFrame = endFrame - pauseFrames - leadFrames + lineGapFrames * letterItem.getLineIndex();
+            return Math.max(Math.min(lineLeavingFrame, endFrame - 30), getLandingFrame(letterItem) + 10);
+        }
+    }
+
     @Override
     void adjustLetters(Context context, LetterLayout letterLayout, EffectContext params, float textSizePx) {
         Random random = params.getRandom();
